The editor tests leave several paths of ImageRemake unpinned. The saved picture is checked only for two pixels, never for its size, so a save that silently scales or crops would pass. Pressing done without using any tool is never tried. Tools are only ever listed in one fixed order, so nothing proves the buttons follow whatever order the caller asks for. When saving fails, only the toast and the open window are checked, not that the user's edit is still on screen. The tests should cover these cases so regressions in them are caught.

The test class drives ImageRemake through two helpers. `open` builds the activity with a picture URI and a `tool_title` array. `press` clicks the n-th child of `remake_tools` and then reads the bitmap out of `remake_image` in the same method. The four tests cover every tool in one long sequence, a shorter tool list, an unreadable source and a failed save. Each covers its happy path, but a few things that a user or caller depends on go unchecked.

In the long test the saved file is decoded and probed at (0, 0) for black and at (40, 20) for red. With an 80x40 source those two pixels would still pass if the saved file were, say, 81x41 or 120x60, as long as the corner came out black and that point inside stayed red. Adding width and height checks on `result` (80 and 40, since BORDER is the last tool pressed on the reset original) closes that gap cheaply.

Nothing covers pressing done straight after opening. That is a normal thing to do, and it is where an editor may go wrong, for instance if it only writes a file once a tool has produced a new bitmap. The new case opens an 80x40 picture with "CROP" and "RESET", checks that the image view shows 80 pixels across before any tool, presses done, and expects result code 9, as the long test does, with an 80x40 file that is red at both (0, 0) and (79, 39). `photo` probably gives a solid red picture, as the comment in the first test says, so both corners should read as `Color.RED`.

Tool order is only exercised with the full list in its usual sequence, and the short-list test checks only the child count. If the activity ignored the order of `tool_title` and laid buttons out in a fixed order of its own, every current test would still pass as long as the caller's order happened to match. A case that opens with "BORDER", "CROP" and expects index 1 to crop the 80x40 picture to 40x40, and index 0 to give a black corner, shows that the buttons follow the given array. I deliberately put BORDER first, the reverse of the long test, so that the two lists disagree.

For the failed save, the test already asserts that the editor is not finishing and that the toast reads "Could not save the picture". What it does not show is that the bordered picture survives the failure, so the user can try again. Asserting that the image view still has a black (0, 0) pixel after the click covers that. To read the view without clicking a tool I split the bitmap lookup out of `press` into a `shown` helper. `press` then calls it, so every existing call behaves exactly as before.

I considered reading the image view inline in the two places that need it instead of adding a helper. That would repeat the long cast chain through `BitmapDrawable` and `ImageView` twice more, and `press` already holds the only copy. Extracting it keeps one definition. I also thought about testing an unknown tool name, but nothing in these tests says how the editor treats one, so any expectation would be a guess rather than a check of known behaviour.

As a worked example under the current lines, an 80x40 source with BORDER pressed and done clicked is checked only as black at (0, 0) and red at (40, 20). With the new lines the same run also demands width 80 and height 40. For the ordering case, the list "BORDER", "CROP" today has no test at all. With the new case, press(editor, 1) must give a 40-wide, 40-high bitmap and press(editor, 0) must then give `Color.BLACK` at (0, 0), matching what the long test shows for BORDER on the rotated 40x80 picture.

No existing assertion is loosened or removed. The only change to shared code is that `press` returns `shown(editor)` rather than its own inline expression. The new tests use file names that no other test uses ("plain.png", "order.png"), so they do not clash with pictures written elsewhere.

@@ -28,6 +28,10 @@
 
 	private static Bitmap press(ImageRemake editor, int tool) {
 		((ViewGroup) editor.findViewById(R.id.remake_tools)).getChildAt(tool).performClick();
+		return shown(editor);
+	}
+
+	private static Bitmap shown(ImageRemake editor) {
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.remake_image)).getDrawable()).getBitmap();
 	}
 
@@ -61,12 +65,39 @@
 		Bitmap result = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath());
 		assertEquals(Color.BLACK, result.getPixel(0, 0));
 		assertEquals(Color.RED, result.getPixel(40, 20));
+		// BORDER keeps the size, so the saved file is still 80x40.
+		assertEquals(80, result.getWidth());
+		assertEquals(40, result.getHeight());
+	}
+
+	@Test
+	public void doneWithoutChangesHandsBackTheOriginal() throws Exception {
+		// No tool is pressed, so the saved file matches the red 80x40 source.
+		ImageRemake editor = open(ShapeSecondActivityTest.photo("plain.png", 80, 40), "CROP", "RESET");
+		assertEquals(80, shown(editor).getWidth());
+		editor.findViewById(R.id.remake_done_btn).performClick();
+		assertEquals(9, shadowOf(editor).getResultCode());
+		Bitmap result = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath());
+		assertEquals(80, result.getWidth());
+		assertEquals(40, result.getHeight());
+		assertEquals(Color.RED, result.getPixel(0, 0));
+		assertEquals(Color.RED, result.getPixel(79, 39));
 	}
 
 	@Test
 	public void shorterToolListShowsFewerTools() throws Exception {
 		ImageRemake editor = open(ShapeSecondActivityTest.photo("few.png", 10, 10), "CROP", "RESET");
 		assertEquals(2, ((ViewGroup) editor.findViewById(R.id.remake_tools)).getChildCount());
+	}
+
+	@Test
+	public void toolsFollowTheOrderTheyAreGivenIn() throws Exception {
+		// BORDER comes first here, so index 1 crops and index 0 paints the edges.
+		ImageRemake editor = open(ShapeSecondActivityTest.photo("order.png", 80, 40), "BORDER", "CROP");
+		Bitmap cropped = press(editor, 1);
+		assertEquals(40, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+		assertEquals(Color.BLACK, press(editor, 0).getPixel(0, 0));
 	}
 
 	@Test
@@ -87,5 +118,7 @@
 		editor.findViewById(R.id.remake_done_btn).performClick();
 		assertFalse(editor.isFinishing());
 		assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+		// The bordered picture stays on screen so the user can try again.
+		assertEquals(Color.BLACK, shown(editor).getPixel(0, 0));
 	}
 }
